The movie story dialog always shows the description, release date and genre rows, even when the server sends nothing for them. An empty description is shown blank although a plot may be available, and missing dates or genres leave blank gaps. The dialog should use the plot whenever the description has no text, and hide any of these rows that would otherwise be empty.

Today setMovieStory copies the info fields into the bound TextViews without looking at them, apart from one check on the description. The description check only tests for null. A description that arrives as an empty string is set on tv_desc as is, and the plot is ignored even when it holds text. tv_MovieReleaseDate and tv_Genre get whatever getReleasedate and getGenre return. When a value is null or empty, TextView shows nothing, but the view keeps its place in the layout. In a full-screen dialog that leaves visible blank rows for data the server left out.

Take a movie whose description is "" and whose plot is "A crew plans one last job". Today tv_desc is empty and the plot is never shown. With the new lines TextUtils.isEmpty treats "" like null, so the plot is used. Take a movie with a null release date. Today tv_MovieReleaseDate is set to null and shows an empty row. With the new lines the view is set to View.GONE and the rows below move up.

I handle all three rows the same way with one small private helper. It takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty is true, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the helper must not rely on the layout's default. I keep the description fallback apart from the helper: the choice between description and plot comes first, and only the result goes to the helper. If both are empty, tv_desc is hidden. I type the local as CharSequence rather than String. The getters probably return String, which assigns cleanly, and TextUtils.isEmpty and setText both accept CharSequence. The comment above the fallback says that an empty description is still shown as is. That is no longer true, so I rewrite it to describe the new rule.

I leave the movie name as it is. It comes from getMovieData rather than getInfo, and a story dialog without a title would look broken, so hiding it is not wanted. The poster load and the Play control are also unchanged. The layout may have separate label views next to the date or genre. If so, those labels stay visible, and they may need the same treatment later. That still has to be checked against dialog_movie_story. The change needs two imports, android.text.TextUtils and android.view.View. Both are platform classes.

A test should open the dialog with an info response whose description is empty and whose plot is set, and check that tv_desc shows the plot text and is visible. A second case should pass an info response with null release date and genre, and check that both views have visibility GONE. A third case should leave both description and plot empty and check that tv_desc is gone. Robolectric tests already wait for the latest dialog to be a Dialog_Movie_Story, so they can probably read these views from that dialog.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -97,16 +99,27 @@
 
         // The name comes from getMovieData, while every other field here comes from getInfo.
         tv_movie_name.setText(modelResponse.getMovieData().getName());
-        // The plot is used only when the description is null. An empty description is still shown
-        // as is.
-        if (modelResponse.getInfo().getDescription() != null) {
-            tv_desc.setText(modelResponse.getInfo().getDescription());
+        // The plot is used when the description is null or empty. If neither has text, the
+        // description view is hidden instead of leaving an empty gap.
+        CharSequence description = modelResponse.getInfo().getDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = modelResponse.getInfo().getPlot();
+        }
+        setTextOrHide(tv_desc, description);
+
+        setTextOrHide(tv_MovieReleaseDate, modelResponse.getInfo().getReleasedate());
+        setTextOrHide(tv_Genre, modelResponse.getInfo().getGenre());
+    }
+
+    // Shows the text in the view, or hides the view when there is nothing to show, so the dialog
+    // keeps no blank rows for fields the server left out.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tv_desc.setText(modelResponse.getInfo().getPlot());
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-
-        tv_MovieReleaseDate.setText(modelResponse.getInfo().getReleasedate());
-        tv_Genre.setText(modelResponse.getInfo().getGenre());
     }
 
     @OnClick(R.id.tv_MoviePlay)
